The overlay, ring overlay and foreground passes of the leaf glyph never work out their own layout. They trace both marks around whatever content rectangle a variant left behind. If one of them runs before any variant has sized that rectangle, the marks are traced around an empty rectangle of zero width and nothing useful appears. These passes should fall back to a sensible default layout that matches the standard glyph inset whenever no layout exists yet. When a variant has already laid out the content, they should keep reusing that rectangle exactly as they do today.

Every path in this class is built relative to `contentRect` and `contentWidth`. `drawMarks` and `drawInnerMarks` place each point at the rectangle's centre plus `contentWidth` times a factor. `drawRingOverlay` also anchors its shapes to `rect.top` and `rect.bottom`. The variant methods fill these fields first. `drawStyledIcon` shrinks `bounds` by `insetFactor` times the width, and `drawVariantOne` uses its own inset. `drawOverlay`, `drawRingOverlay` and `drawForeground` never touch the fields. The class header comment says so openly: they "draw at whatever rectangle an earlier variant left behind".

That dependency on call order is the gap. The base class probably allocates `contentRect` as an empty `RectF` and leaves `contentWidth` at zero. Take a 100-wide tile where `drawForeground` runs first. `contentWidth` is 0, so every offset factor collapses. The start x of `drawMarks` becomes `centerX + 0 * 0.235`, and every other point lands on the same spot, so the path is a degenerate dot at the origin. With a sized layout at an inset of 0.13, the same tile gives edges at 13 and 87, `contentWidth` 74 and centre 50. The start x of the outer mark is then 50 + 74 × 0.235 ≈ 67.39, which is the glyph as the large variant draws it.

I want these passes to lay out the content only when nothing has done so yet. They must not always recompute it. `drawOverlay` shades "the lower part of the outer mark", so it is meant to sit exactly on top of a variant's marks. Forcing a fixed inset there would shift the overlay off the marks that `drawVariantOne` drew at its 0.108 inset with a 1% left widening. So the rule is simple. If `contentRect.isEmpty()` or `contentWidth` is not positive, apply a default layout. Otherwise leave the fields exactly as they are. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, which is the state of a rectangle that was never sized.

For the default inset I take 0.13 of the bounds width. That is the value `drawLargeGlyph` and `drawThinGlyph` pass to `drawStyledIcon`, so a fallback glyph looks like the standard one. I keep it in a named constant next to the helper rather than scattering the literal around.

The sizing logic already lives inline in `drawStyledIcon`. It shrinks `bounds` on every side, stores `contentWidth`, and sets `glyphCenterX` and `glyphCenterY`. I move that into a private `layoutContent(float insetFactor)` and have `drawStyledIcon` call it. The fallback then shares the exact arithmetic and keeps the glyph centre fields in step, instead of copying them. `drawStyledIcon` behaves identically, and its doc comment about sizing stays accurate. A small private `ensureContentLayout()` wraps the emptiness check, and the three passes call it before they read the rectangle. In `drawOverlay` the call has to come before `cx`, `cy` and `w` are captured, because the gradient endpoints are computed from them. In `drawRingOverlay` it goes at the top, before `rect` is read.

Some edge cases remain. If `bounds` itself is still empty, `layoutContent` produces another empty rectangle and the draw stays degenerate, just as it is today. The next call simply tries again, which is harmless. A layout left by a variant is never replaced, even if `bounds` later changes size. The fallback covers only the case where no layout exists, and it deliberately does nothing more. Both helpers are private, so no public signature changes. Callers that run a variant first see no change at all.

The comments have to follow the behaviour. The header sentence about the three passes gains the fallback. The comment in `drawOverlay` that says it has "no inset of its own" gets a clause about the default layout. The `drawForeground` comment names the fallback too.

A test should pin down two behaviours. First, with a 100-wide `bounds` and an untouched `contentRect`, calling `drawForeground` should leave `contentRect` at 13, 13, 87, 87 with `contentWidth` 74 and glyph centre 50, 50. Second, after `drawVariantOne` has run, calling `drawOverlay` should leave `contentRect` exactly as the variant set it, with the left edge at 9.8 on that tile.

@@ -5,7 +5,8 @@
  * first, then sets the colour and style on the shared `paint`, then calls the two builders. The
  * builders share the inherited `path` and `paint` fields, and each resets `path` before tracing.
  * `drawOverlay`, `drawRingOverlay` and `drawForeground` do not recompute `contentRect`, so they
- * draw at whatever rectangle an earlier variant left behind.
+ * draw at whatever rectangle an earlier variant left behind. If no variant has laid out the
+ * content yet, they first apply the default layout, `bounds` shrunk by 0.13 of its width.
  */
 package app.icons2;
 
@@ -72,17 +73,7 @@
      * The colour arguments are hex digits without the leading "#".
      */
     public final void drawStyledIcon(float insetFactor, Canvas canvas, String fillHex, String c2, String strokeHex) {
-        RectF canvasRect = this.bounds;
-        float inset = canvasRect.width() * insetFactor;
-        RectF rect = this.contentRect;
-        rect.left = canvasRect.left + inset;
-        rect.top = canvasRect.top + inset;
-        rect.right = canvasRect.right - inset;
-        rect.bottom = canvasRect.bottom - inset;
-        this.contentWidth = rect.width();
-        
-        this.glyphCenterX = rect.centerX();
-        this.glyphCenterY = rect.centerY();
+        layoutContent(insetFactor);
         
         Paint paint = this.paint;
         ViewUtils.applyColorConcat("#", fillHex, paint);
@@ -187,7 +178,9 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Reuses `contentRect` and `contentWidth` as a previous variant left them, with no inset
-        // of its own.
+        // of its own. If no variant has laid out the content yet, the default layout is applied
+        // first so the marks are not traced around an empty rectangle.
+        ensureContentLayout();
         RectF rect = this.contentRect;
         float cx = rect.centerX();
         float cy = rect.centerY();
@@ -281,6 +274,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        ensureContentLayout();
         Paint paint = this.paint;
         // The first shape is filled in `secondaryColor`. It is a slightly narrower copy of the
         // inner mark; for example, the factor at its start is 0.03 where `drawInnerMarks` uses
@@ -336,11 +330,43 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Draws both marks with whatever rectangle, colour and style the shared fields already
-        // hold. The inner mark is drawn first, so the outer mark paints over it where they
+        // Draws both marks with whatever colour and style the shared paint already holds, at the
+        // rectangle an earlier variant left behind, or at the default layout if there is none
+        // yet. The inner mark is drawn first, so the outer mark paints over it where they
         // overlap.
-        drawInnerMarks(canvas);
-        drawMarks(canvas);
+        ensureContentLayout();
+        drawInnerMarks(canvas);
+        drawMarks(canvas);
+    }
+
+    /**
+     * Sizes `contentRect` as `bounds` shrunk by `insetFactor` times the bounds width on every
+     * side, and updates `contentWidth` and the glyph centre to match.
+     */
+    private void layoutContent(float insetFactor) {
+        RectF canvasRect = this.bounds;
+        float inset = canvasRect.width() * insetFactor;
+        RectF rect = this.contentRect;
+        rect.left = canvasRect.left + inset;
+        rect.top = canvasRect.top + inset;
+        rect.right = canvasRect.right - inset;
+        rect.bottom = canvasRect.bottom - inset;
+        this.contentWidth = rect.width();
+        this.glyphCenterX = rect.centerX();
+        this.glyphCenterY = rect.centerY();
+    }
+
+    // The same inset the large and thin variants use, so a fallback glyph matches them.
+    private static final float DEFAULT_CONTENT_INSET = 0.13f;
+
+    /**
+     * Applies the default layout when no variant has sized `contentRect` yet. A layout left by a
+     * variant is kept as it is.
+     */
+    private void ensureContentLayout() {
+        if (this.contentRect.isEmpty() || this.contentWidth <= 0.0f) {
+            layoutContent(DEFAULT_CONTENT_INSET);
+        }
     }
 
     @Override
